A stream message is only ever one piece of a stream, and nothing in the class puts the pieces back together. Every caller has to concatenate the text and decide on its own which type, completion state, stop reason, synced flag and reference the whole message should carry. They also have to decide when a piece belongs to a different stream or arrives after the stream has finished. Callers will easily disagree on these choices. The message type should itself be able to join the following pieces of its stream in arrival order. It should refuse pieces that conflict, or that arrive after completion.

Today the class is a plain holder for one chunk. It has decode and encode, getters and setters for content, type, complete, completeReason, stopReason, synced and referMsg, and the lenient readers. The Chinese class comment already says it can carry content in segments, but there is no operation that treats two segments as parts of one whole. Whoever receives chunks has to build the full message by hand. That means repeating policy that really belongs to the message type: how text is joined, what happens to the reasons, and what counts as the end of the stream.

The way I want to solve it is an instance method, append, that folds the next piece into this one and returns whether it did. I also want a companion, canAppend, that answers the same question without changing anything. The receiver keeps the first piece it got and feeds every following piece into it. A static factory that builds a fresh StreamMessage is tempting, but the base fields handled by decodeBaseJson and encodeBaseJson live in the parent class. A new instance would probably lose them unless I went through an encode/decode round trip. That round trip would also reset the conversation type used to resolve references to 0. Folding into the existing first piece keeps whatever base state it already has, and needs no new constructor. The converter code elsewhere in the program builds StreamMessage and ReferenceInfo with their no-argument constructors, and I leave those untouched.

The merge rules follow the meaning of each field. Content is concatenated in arrival order. Both content strings are never null, because the field starts as empty text and setContent maps null to empty text, so plain concatenation is safe. For type, the first non-empty value wins. A later piece that carries no type fits anywhere, but two non-empty types that differ mean the piece belongs to another stream, so canAppend refuses it. The comparison is exact and keeps case. I do not want to guess at loose matching of type names.

Completion is the end of the stream. If this message is already complete, canAppend is false and append changes nothing. A stray piece arriving after the finishing one cannot grow the text. When the incoming piece is complete, this message becomes complete and takes that piece's completeReason and stopReason, because those describe how the stream ended. An incomplete piece leaves both reasons as they are. I considered copying the reasons from every piece, but an unfinished piece would then overwrite any reason the receiver had set, for no gain.

For synced I use a logical and. The merged message is only synced if every piece that went into it was. A single unsynced piece makes the whole text unsynced, and taking the latest flag alone would hide that.

The reference needs a little more. fromJson returns a ReferenceInfo for any JSON object, including an empty one. Such an instance has empty senderId and messageUId, a null objectName, and null content and rawContent. I add isEmpty to ReferenceInfo so this "points at nothing" case can be named, and I mention it in the class comment of ReferenceInfo. The merged reference is the current one if it is set and non-empty. Failing that, it is the incoming one if that is set and non-empty. Otherwise the current value stays, null or empty as it was. Two pieces that refer to different messages should not be joined, so ReferenceInfo also gets conflictsWith. It compares only messageUId, and only when both sides have one. canAppend uses it, so a piece replying to another message is refused rather than silently merged. senderId alone is not a reliable identity for a message, which is why I leave it out of the comparison.

Self-append is a real trap. Joining a message onto itself would double the text. canAppend returns false when next is this, and also when next is null. A piece taken from next is shared, not copied. I state that in the method comment rather than deep-copying the reference, because ReferenceInfo can hold a decoded MessageContent that I have no generic way to clone. next itself is never modified.

For callers that already hold a list of chunks, appendAll walks an Iterable in order and returns how many pieces were joined. Null entries and refused pieces are skipped. The loop keeps going after a refusal, because a type conflict in one stray piece should not stop later valid pieces. Once a complete piece has been joined, everything after it is refused by the completion rule. A null iterable joins nothing and returns 0. The parameter type is Iterable of something extending StreamMessage, so a list typed on a subclass works too.

Consider two pieces as an example. The first has content "Hel", type "text" and complete false. The second has content "lo", an empty type, complete true, completeReason 1 and stopReason 0. Today there is nothing to call, and a caller has to produce "Hello" and pick the fields by hand. With the new method, append on the first piece returns true. Its content becomes "Hello", its type stays "text", complete becomes true, completeReason becomes 1 and stopReason 0. A third piece with content "!" then gets false from append, and the content stays "Hello".

For a second example, the first piece has referMsg decoded from an empty object, and the next piece carries a reference with messageUId "m1". isEmpty is true for the first, so conflictsWith returns false (the first side has no messageUId). The merged message ends up referring to "m1". If instead the first piece already referred to "m0", the pieces conflict, canAppend is false and append leaves the message untouched.

Nothing about the wire format changes. encode and decode are not touched, and the keys, including "isSynced", stay as they are. A merged message encodes exactly like any other StreamMessage with the same field values. The file header comment and the Chinese class comment both get a sentence about joining pieces, so they describe what the class now offers.

A test should pin down several behaviours. Content is concatenated in order. An empty type adopts the next piece's type, and differing non-empty types are refused. A complete piece copies both reasons, and an incomplete one keeps them. Synced follows the and rule. Appending after completion, appending null and appending the same instance all return false and leave every field unchanged. Empty references are replaced, conflicting messageUIds are refused, and appendAll reports the correct count when a list contains a null, a conflicting piece and a piece after the completing one.

@@ -5,7 +5,9 @@
  * still decodes. A nested ReferenceInfo keeps the referenced message's raw JSON text. When the
  * MessageContentManager for the conversation type can resolve its objectName, it also keeps a
  * decoded MessageContent. encode writes every field back, and writes the reference only when one
- * is set.
+ * is set. append joins a following piece of the same stream onto this one: it concatenates the
+ * text, keeps the first non-empty type and reference, takes the completion state and reasons of
+ * the piece that completes the stream, and refuses pieces that conflict or arrive after completion.
  */
 package ai.drasafen.imlib.message;
 
@@ -19,6 +21,8 @@
  * 流式消息内容。
  * <p>
  * 可分段承载内容，并携带流式状态以及完成原因和停止原因。
+ * <p>
+ * 可通过 {@link #append(StreamMessage)} 将同一流的后续分段按到达顺序合并到当前消息中。
  */
 @MessageTag(flag = 3, objectName = "RC:StreamMsg")
 public class StreamMessage extends MessageContent {
@@ -32,7 +36,8 @@
 
     /**
      * Reference to another message. senderId and messageUId are never null after their setters,
-     * while objectName, content and rawContent may be null.
+     * while objectName, content and rawContent may be null. A reference in which every field is
+     * empty or null, as fromJson gives for an empty object, counts as empty.
      */
     public static class ReferenceInfo {
         private String senderId = "";
@@ -78,6 +83,29 @@
                 referenceInfo.setContent(null);
             }
             return referenceInfo;
+        }
+
+        /**
+         * Returns true when the reference points at nothing: senderId and messageUId are empty,
+         * objectName and rawContent are null or empty, and there is no decoded content.
+         */
+        public boolean isEmpty() {
+            return (senderId == null || senderId.isEmpty())
+                    && (messageUId == null || messageUId.isEmpty())
+                    && (objectName == null || objectName.isEmpty())
+                    && content == null
+                    && (rawContent == null || rawContent.isEmpty());
+        }
+
+        /**
+         * Returns true when both references name a message and name a different one. Only
+         * messageUId is compared, and a reference without a messageUId conflicts with nothing.
+         */
+        public boolean conflictsWith(ReferenceInfo other) {
+            if (other == null) return false;
+            if (messageUId == null || messageUId.isEmpty()) return false;
+            if (other.messageUId == null || other.messageUId.isEmpty()) return false;
+            return !messageUId.equals(other.messageUId);
         }
 
         /**
@@ -211,6 +239,32 @@
         return json.toString();
     }
 
+    /**
+     * Joins the following piece of the same stream onto this message, in arrival order. Returns
+     * false and changes nothing when canAppend(next) is false. Otherwise the content of next is
+     * added after this content, an empty type takes the type of next, and synced stays true only
+     * when both pieces are synced. When next is complete, this message becomes complete and takes
+     * its completeReason and stopReason; an incomplete next leaves both reasons as they are. A
+     * non-empty reference already set is kept, and otherwise the reference of next is taken
+     * unless it is null or empty. next itself is not changed, but a reference taken from it is
+     * shared, not copied.
+     */
+    public boolean append(StreamMessage next) {
+        if (!canAppend(next)) return false;
+        setContent(content + next.content);
+        if (type.isEmpty()) {
+            setType(next.type);
+        }
+        setSynced(synced && next.synced);
+        if (next.complete) {
+            setComplete(true);
+            setCompleteReason(next.completeReason);
+            setStopReason(next.stopReason);
+        }
+        setReferMsg(mergeReferMsg(referMsg, next.referMsg));
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -231,6 +285,18 @@
         return complete;
     }
 
+    /**
+     * Returns true when next can be joined onto this message by append: next is a different,
+     * non-null piece, this message is not complete yet, the two types do not conflict and the two
+     * references do not name different messages. Types conflict only when both are non-empty and
+     * differ, so a piece without a type always fits.
+     */
+    public boolean canAppend(StreamMessage next) {
+        if (next == null || next == this || complete) return false;
+        if (!typesCompatible(type, next.type)) return false;
+        return referMsg == null || !referMsg.conflictsWith(next.referMsg);
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -265,6 +331,42 @@
 
     public void setReferMsg(ReferenceInfo referMsg) {
         this.referMsg = referMsg;
+    }
+
+    /**
+     * Appends each piece of pieces in iteration order and returns how many were joined. Null
+     * pieces and pieces refused by append are skipped, so every piece after the one that completes
+     * the stream is skipped as well. A null pieces joins nothing and returns 0.
+     */
+    public int appendAll(Iterable<? extends StreamMessage> pieces) {
+        if (pieces == null) return 0;
+        int joined = 0;
+        for (StreamMessage piece : pieces) {
+            if (append(piece)) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns current when it is set and not empty. Otherwise returns next when it is set and not
+     * empty, and failing that keeps current as it is.
+     */
+    private static ReferenceInfo mergeReferMsg(ReferenceInfo current, ReferenceInfo next) {
+        if (current != null && !current.isEmpty()) return current;
+        if (next != null && !next.isEmpty()) return next;
+        return current;
+    }
+
+    /**
+     * Two types conflict only when both are non-empty and differ exactly; the comparison keeps
+     * case.
+     */
+    private static boolean typesCompatible(String current, String next) {
+        if (current == null || current.isEmpty()) return true;
+        if (next == null || next.isEmpty()) return true;
+        return current.equals(next);
     }
 
     /**
